Deciding whether two discover searches are "the same" is all-or-nothing on location. City, state and property type are compared sensibly, but latitude and longitude must be bit-for-bit equal. Any fix that jitters by a fraction of a metre therefore counts as a brand-new search. Callers need a way to treat two searches as the same when their positions are within a chosen distance, and a way to ask how far apart two searches are. The current strict comparison, the parcel format and every existing getter and setter must keep working exactly as they do today.

Today `matchesParams(DiscoverApiParams other)` returns false for null and true for the same instance. Otherwise it requires city, state and propertyType to be equal, with null only matching null. It also requires `this.latitude == other.latitude` and `this.longitude == other.longitude`. The comment inside the method is candid about this: coordinates must be exactly equal, 0.0 equals -0.0, and a NaN coordinate never matches.

That is a reasonable definition of "identical search". It is a poor definition of "same search". Coordinates come from location fixes, and two consecutive fixes for a user who has not moved almost never produce the same doubles. Price, group, limit, offset and urlHash are already ignored on purpose, so paging through one search is recognised as one search. Location, though, is treated more strictly than anything else. A caller that wants to reuse a result set for a user standing still has no way to say "close enough" with this class.

Take this at latitude 40.0 and longitude -74.0, and other at latitude 40.0001 and longitude -74.0, with the same city, state and property type. The present method returns false, because 40.0 is not equal to 40.0001. Those two points are about 0.0001 degrees × (π/180) × 6371008.8 m ≈ 11.1 metres apart. For a property discovery search that is the same place.

The obvious shortcut the code suggests is to loosen the existing comparison, for example by rounding coordinates or comparing with an epsilon in degrees. I am not doing that, for two reasons. First, the existing method's exact semantics are documented in its own comment, and other parts of the program probably depend on it behaving that way. Silently widening it would change answers for every caller. Second, an epsilon in degrees is not a distance. A degree of longitude shrinks towards the poles, and a fixed degree tolerance means very different things in different places. A tolerance expressed in metres is what a caller actually reasons about.

So I keep `matchesParams(DiscoverApiParams)` exactly as it is and add an overload, `matchesParams(DiscoverApiParams other, double toleranceMeters)`. It compares city, state and property type the same way, still ignores price, group, limit, offset and urlHash, and accepts the coordinates when they lie within the given number of metres. To measure that I also add `distanceMetersTo(DiscoverApiParams)`, a great-circle distance computed with the haversine formula on a mean earth radius of 6371008.8 metres, held in a private constant. Haversine is numerically well behaved for short distances, which is where a tolerance check spends its time. It also handles the longitude seam naturally, because the longitude difference only enters through a sine.

The non-location comparison must be identical in both methods, so I pull it into a private `matchesSearchFields`. The existing method then uses it in place of its three inline ternaries. The nullable string comparison goes into a small static `equalsNullable` with the same ternary logic the method uses today. I avoid `java.util.Objects` to keep the file free of new imports and API-level concerns. For the exact method this is a pure restructuring: same fields, same null rules, same `==` on coordinates, same order of evaluation. Its comment gains a pointer to the tolerant overload, and its Javadoc now says the coordinates are compared exactly.

Distance only means something for real coordinates, so I add `hasValidCoordinates()`. It is true when latitude lies within −90 to 90 and longitude within −180 to 180. The check goes through a static `isInRange` that uses `>=` and `<=` against the bound. NaN fails both comparisons, so a NaN coordinate is never in range without a separate test. `distanceMetersTo` returns NaN when either side is out of range, instead of producing a plausible-looking but meaningless number from wrapped trigonometry. It throws IllegalArgumentException for a null argument, because there is no sensible distance to a missing search.

The setters stay permissive. Today `createFromParcel` calls `setLatitude` and `setLongitude` with whatever was written, and the exact `matchesParams` accepts any double. Rejecting out-of-range values in the setters would turn a previously harmless parcel into a crash. I only extend their Javadoc to say the values are degrees and that out-of-range values are stored as given. The parcel layout in `writeToParcel` and in the creator does not change, so the warning about field order stays true.

The overload handles its edge cases in this order. A tolerance that is negative or NaN is a programming error, so I test `!(toleranceMeters >= 0.0)`, which catches both, and throw IllegalArgumentException naming the value. After that, null never matches and the same instance always matches, mirroring the existing method. If the search fields differ the answer is false. If the coordinates are exactly equal the answer is true without computing anything. This also keeps the overload consistent with the exact method for out-of-range but identical values, such as two searches both carrying latitude 200. Otherwise the result is `distanceMetersTo(other) <= toleranceMeters`, and a NaN distance makes that comparison false. A NaN coordinate therefore still never matches another instance, just as the existing comment promises for the exact method.

With the example above and a tolerance of 50 metres, the overload finds the search fields equal and the coordinates not exactly equal. It computes roughly 11.1 metres and returns true, while the exact method still returns false. Now change other's latitude to NaN. `hasValidCoordinates()` is false for it, the distance is NaN, and the overload returns false, as does the exact method. With a tolerance of Double.POSITIVE_INFINITY, any two searches with valid coordinates and equal search fields match. That is a legitimate way for a caller to say that only the city, state and property type matter.

One subtlety in the distance computation is rounding for nearly antipodal points. The intermediate haversine value can land a hair above 1, and `Math.asin` of the square root would then return NaN. I clamp it with `Math.min(1.0, a)` and leave a short comment. The −0.0 versus 0.0 case needs no special handling: the exact shortcut already treats them as equal, and the trigonometry gives zero distance anyway.

I also add a class-level Javadoc. It states that the two matching methods differ only in how they treat coordinates, and that both ignore the paging and presentation fields. Someone choosing between them should not have to read both bodies.

A test should pin down several things. The exact method keeps its current answers, including the 0.0 versus -0.0 and NaN cases. `distanceMetersTo` returns about 11.1 metres for the 0.0001-degree example and zero for a search compared with itself. It returns NaN when either side has a coordinate such as latitude 95 or a NaN longitude, and it throws for null. The overload throws for a tolerance of -1 and for NaN, returns false for null, and returns true for identical out-of-range coordinates. It returns true and false on either side of the measured distance, and returns false whenever city, state or property type differ, however close the points are. A round trip through a Parcel should still restore every field, since that format is untouched.

@@ -3,9 +3,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Parameters of a discover search. Two searches can be compared either strictly, with
+ * {@link #matchesParams(DiscoverApiParams)}, where the coordinates must be exactly equal, or with
+ * {@link #matchesParams(DiscoverApiParams, double)}, where the coordinates only need to lie within a
+ * given distance. Both ignore price, group, limit, offset and urlHash.
+ */
 public class DiscoverApiParams implements Parcelable, ApiParams {
 
     public static final Creator<DiscoverApiParams> CREATOR = new DiscoverApiParamsCreator();
+
+    /**
+     * Mean radius of the earth in meters, used when measuring the distance between two searches.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude, in degrees, that counts as a valid coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that counts as a valid coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private double latitude;
     private double longitude;
@@ -132,7 +153,8 @@
     }
 
     /**
-     * @param latitude the latitude to set
+     * @param latitude the latitude to set, in degrees; values outside -90 to 90 are stored as
+     *                 given but make {@link #hasValidCoordinates()} return false
      */
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -146,10 +168,46 @@
     }
 
     /**
-     * @param longitude the longitude to set
+     * @param longitude the longitude to set, in degrees; values outside -180 to 180 are stored as
+     *                  given but make {@link #hasValidCoordinates()} return false
      */
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * @return true if both coordinates are real numbers inside the valid range: latitude within
+     * -90 to 90 degrees and longitude within -180 to 180 degrees
+     */
+    public final boolean hasValidCoordinates() {
+        return isInRange(this.latitude, MAX_LATITUDE) && isInRange(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Computes the great-circle distance between this instance's coordinates and those of another
+     * instance, using the haversine formula.
+     *
+     * @param other other instance
+     * @return the distance in meters, or NaN if either instance has coordinates outside the valid range
+     * @throws IllegalArgumentException if other is null
+     */
+    public final double distanceMetersTo(DiscoverApiParams other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!this.hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points; clamp it so asin stays defined.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -175,7 +233,8 @@
 
     /**
      * Determines whether the given parameters match this instance based on city, state,
-     * property type, latitude and longitude
+     * property type and exactly equal latitude and longitude. To accept coordinates that are
+     * merely close to each other, use {@link #matchesParams(DiscoverApiParams, double)}.
      *
      * @param other other instance
      * @return true if other matches this instance, false if otherwise
@@ -194,16 +253,70 @@
                 // Price, group, limit, offset and urlHash are ignored, so two pages of the same
                 // search (offset 0 and offset 20) match. Coordinates are compared with == and must
                 // be exactly equal: 0.0 equals -0.0, and a NaN coordinate never matches another
-                // instance.
-                matches = (this.city != null ? this.city.equals(other.city) : other.city == null) &&
-                        (this.state != null ? this.state.equals(other.state) : other.state == null) &&
-                        (this.propertyType != null ? this.propertyType.equals(other.propertyType) : other.propertyType == null) &&
+                // instance. The overload that takes a tolerance accepts nearby coordinates instead.
+                matches = matchesSearchFields(other) &&
                         this.latitude == other.latitude &&
                         this.longitude == other.longitude;
             }
         }
 
         return matches;
+    }
+
+    /**
+     * Determines whether the given parameters describe the same search as this instance, treating
+     * the coordinates as matching when they lie within the given distance of each other. City,
+     * state and property type must still be equal; price, group, limit, offset and urlHash are
+     * ignored, as in {@link #matchesParams(DiscoverApiParams)}.
+     *
+     * @param other other instance
+     * @param toleranceMeters largest distance in meters at which the coordinates still match;
+     *                        must be zero or positive
+     * @return true if other matches this instance, false if otherwise
+     * @throws IllegalArgumentException if toleranceMeters is negative or NaN
+     */
+    public final boolean matchesParams(DiscoverApiParams other, double toleranceMeters) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(toleranceMeters >= 0.0)) {
+            throw new IllegalArgumentException("toleranceMeters must be zero or positive: " + toleranceMeters);
+        }
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!matchesSearchFields(other)) {
+            return false;
+        }
+        // Exactly equal coordinates always match, even when they lie outside the valid range.
+        if (this.latitude == other.latitude && this.longitude == other.longitude) {
+            return true;
+        }
+        // An out-of-range or NaN coordinate gives a NaN distance, which fails this comparison.
+        return distanceMetersTo(other) <= toleranceMeters;
+    }
+
+    /**
+     * Compares the fields that describe what is searched for, apart from the location:
+     * city, state and property type. Null only matches null.
+     *
+     * @param other other instance, not null
+     * @return true if all three fields are equal
+     */
+    private boolean matchesSearchFields(DiscoverApiParams other) {
+        return equalsNullable(this.city, other.city) &&
+                equalsNullable(this.state, other.state) &&
+                equalsNullable(this.propertyType, other.propertyType);
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static boolean isInRange(double degrees, double bound) {
+        // NaN fails both comparisons, so it is never in range.
+        return degrees >= -bound && degrees <= bound;
     }
 
 	static final class DiscoverApiParamsCreator implements Parcelable.Creator<DiscoverApiParams> {
